Every call downloads the whole body again, even when the target file already exists and the server copy has not changed since. For repeated requests, such as setting the same ringtone twice, this wastes time and data. When the file is already there and still current, it should be kept and reported as complete. A saved file should also carry the server's modification time, so that later checks compare against the server's clock.

Today `download` always sends a plain GET with at most an Accept header. It streams the whole body into the ".part" file and renames it over the target. Whether `file` already exists makes no difference: it is fetched and overwritten. The saved file's modification time is simply the moment its last bytes were written to the ".part" file, so nothing records which server version it holds.

HTTP already has a conditional request for this case, and HttpURLConnection supports it directly. When the target exists and has a positive `lastModified()`, I set `setIfModifiedSince` with that time. If the server answers `HTTP_NOT_MODIFIED` (304), I return before any of the error, content-type or streaming logic runs. The existing file stays as it is. After a successful rename, I copy `connection.getLastModified()` onto the file when it is positive, because 0 means the header was absent. That way the next conditional request compares the server's own timestamp with itself, not with the local download time. Without the timestamp copy the check still works roughly, since the download time falls after the server's modification time. But a clock that runs behind could then cause needless downloads, or miss a change. I prefer the If-Modified-Since date over ETag handling: an ETag would have to be stored somewhere beside the file, while the timestamp already lives on the file itself.

The listener contract has to hold on the 304 path as well. It still receives a total and a final progress value, so callers that count on a final `onProgress` go on working. Both values are `file.length()`. Asking to stop makes no sense once nothing is being transferred, so the return value is ignored and the existing file is not deleted. The javadoc says this, since "a stop leaves no file" would otherwise read as covering it. On this path the `finally` block still disconnects. No ".part" file was created, so nothing gets deleted. A server that ignores the header answers 200, and that case behaves exactly as today. When the target does not exist, no header is sent, so the first download of any item is unchanged.

An example: the ringtone service fetches an item whose file was saved earlier with a server time of T. Today the response is a 200 with, say, 500000 bytes, which are streamed and renamed again. With the change the request carries If-Modified-Since T. A server that has not changed the item answers 304, and the listener sees `setTotalBytes(500000)` and `onProgress(500000)` with no body read. If the item did change, the server sends a 200 and the download proceeds as before, and the new file takes the new Last-Modified time.

Tests should cover four cases. A local server that returns 304 for a matching If-Modified-Since must leave the existing file's bytes intact and produce the two listener calls. With no file present, the request must carry no If-Modified-Since header. After a 200 with a Last-Modified header, the saved file's modification time must equal that header, to the second. A server that ignores the condition must still overwrite the file.

@@ -36,6 +36,11 @@
      * Reports the total size, then the byte count after each chunk and at the end. A response
      * whose content type is listed as unacceptable, or an HTTP error, throws IOException. A stop
      * asked by the listener leaves no file.
+     * <p>
+     * If the file already exists, the server is asked whether the resource changed since the
+     * file's modification time. When it has not, the file is kept as it is and its length is
+     * reported as both total and progress. A downloaded file takes the server's Last-Modified
+     * time when the response gives one.
      */
     static void download(String url, File file, String accept, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
@@ -45,9 +50,18 @@
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
         }
+        if (file.exists() && file.lastModified() > 0) {
+            connection.setIfModifiedSince(file.lastModified());
+        }
         File partFile = new File(file.getPath() + ".part");
         try {
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                long length = file.length();
+                listener.setTotalBytes(length);
+                listener.onProgress(length);
+                return;
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -85,6 +99,10 @@
             if (!partFile.renameTo(file)) {
                 throw new IOException("Unable to rename " + partFile + " to " + file);
             }
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                file.setLastModified(lastModified);
+            }
         } finally {
             connection.disconnect();
             if (partFile.exists()) {
